The delete/report popup decides what a tap means by comparing the label currently in the text view with the delete string, looked up a second time from resources. The choice should rest on whether the entry belongs to the current user, made once when the popup is built. That way the label and the action can never disagree, even if a translation gives both strings the same text. A tap should also close the popup itself instead of leaving that to every caller. The values 1 and 2 should be available as named constants so callers can stop hard-coding them.

Today the constructor compares the entry's user id with the current user's id and uses the result only to choose the label: text_delete for the owner, text_report for anyone else. The comparison itself is then forgotten. When the item is tapped, the listener calls textView.getText() and checks it with equals against a fresh lookup of text_delete. If that matches, it reports type 1, and otherwise type 2. So the meaning of a tap is rebuilt from the screen rather than taken from the data that set up the screen.

This is fragile in a few ways. The check depends on the CharSequence that the text view hands back being equal to a plain String. It depends on two separate resource lookups agreeing. Worst of all, it depends on the delete and report strings being different. If a translation gives both strings the same wording, every tap on someone else's entry would be sent to the listener as a delete, type 1, while the user believes they are reporting. The existing comment admits this coupling ("both depend on the same string resource") instead of removing it.

The fix I want is to decide the operation once. I add a private final int, operateType, and assign it in the same two branches that set the label. The owner gets TYPE_DELETE and everyone else gets TYPE_REPORT. The click handler then passes operateType straight to the listener and never reads the text view. The two public constants have the values 1 and 2, so anything a listener already does with those numbers keeps working. The listener interface and its signature stay as they are.

I considered keeping the text comparison and only making it stricter, for example by calling toString on the result of getText. That would cover the CharSequence issue but not the case of two identical translations, and it would still leave the label as the source of truth. Another option is to compare the user ids again inside onClick. That would work too, but it repeats a lookup of the current user at tap time and could in principle give a different answer from the one that chose the label. Storing the decision made at construction means the label and the action always describe the same operation.

The second half of the task is dismissal. The header comment says the popup never dismisses itself, and with no listener a tap simply does nothing, so the popup stays open on a dead button. I make the tap call dismiss() first and then notify the listener with the model and operateType. Dismissing first means a listener that opens a confirmation dialog or a report screen does not have the popup floating above it. The caller in OZBackSuffixController creates the popup, shows it with the three-argument showAsDropDown and sets a listener. That listener probably dismisses the popup itself. A second dismiss on a PopupWindow that is no longer showing should return early, so that code should keep working; it is still worth checking that it does nothing else on dismissal that would now run out of order.

Inside the anonymous OnClickListener, dismiss() resolves to the popup's own method, because View.OnClickListener declares no such method. Reading operateType there is also safe. The inner class reaches it through the enclosing instance at click time, well after the constructor has assigned the field in one branch or the other. Java's definite-assignment rule for a final field is satisfied because both branches of the if assign it exactly once.

I also add a public getOperateType so a caller can learn, before any tap, whether this popup will delete or report. It returns the same value the listener will receive. I update the onOperate documentation to say the popup has already dismissed itself and that type is one of the two constants. The header comment has to change, because its last sentence becomes false, and the inline comment about the shared string resource is replaced by one that describes the new rule. The showAsDropDown override and the layout and background setup are untouched.

Two examples. First, an entry whose user id equals the current user's. Today the label becomes the delete string, the tap finds that the text equals it, onOperate receives the model with 1, and the popup stays open. With the new code, operateType is TYPE_DELETE, the label is the same, and a tap dismisses the popup and then passes the model with 1. Second, an entry owned by someone else under a translation where text_delete and text_report read identically. Today the tap matches the delete string and sends 1. With the new code operateType is TYPE_REPORT, so the listener gets 2, which matches the intent.

A test should build the popup for a model owned by the current user and one owned by another user. For each it should assert getOperateType and the type received by a recording listener after performClick on tv_content. It should also assert that isShowing is false after the click, both with a listener and without one. Overriding the two string resources with identical values in a test configuration would pin down the translation case. A further check that a tap with no listener set throws nothing and still dismisses covers the null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one text item that reads as delete when the entry's user id matches the
- * current user's, and as report otherwise. A tap passes the model to the listener from
- * setOperateListener, with type 1 for delete or 2 for report. With no listener the tap does
- * nothing, and the popup never dismisses itself.
+ * current user's, and as report otherwise. The operation is fixed when the popup is built, by the
+ * same comparison that picks the label, so the label and the action always agree. A tap dismisses
+ * the popup and then passes the model to the listener from setOperateListener, with TYPE_DELETE (1)
+ * or TYPE_REPORT (2). With no listener the tap only dismisses the popup.
  */
 package com.pritafen.carparking.widgets;
 
@@ -21,7 +22,13 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class DeleteReportPopup extends PopupWindow {
+    /** Type passed to the listener when the current user deletes their own entry. */
+    public static final int TYPE_DELETE = 1;
+    /** Type passed to the listener when the current user reports someone else's entry. */
+    public static final int TYPE_REPORT = 2;
+
     public OperateType operateListener;
+    private final int operateType;
 
     public DeleteReportPopup(Context mContext, OzjPlaceModel mModel) {
         super(mContext);
@@ -29,26 +36,23 @@
         //导入布局
         View pwView = LayoutInflater.from(mContext).inflate(R.layout.shnyp_adversary, null);
         TextView textView = pwView.findViewById(R.id.tv_content);
-        // The label is chosen only here, and the click handler decides by comparing the shown text
-        // with the delete string, so both depend on the same string resource.
+        // The operation is decided once from the entry's owner; the label and the click handler
+        // both follow it, so the handler does not depend on the text that is shown.
         if (mModel.entry.getUserId() == OzjLastChunkTask.getUserId()) {
+            //删除
+            operateType = TYPE_DELETE;
             textView.setText(VCUtils.getContext().getResources().getString(R.string.text_delete));
         } else {
+            //举报
+            operateType = TYPE_REPORT;
             textView.setText(VCUtils.getContext().getResources().getString(R.string.text_report));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.getText().equals(VCUtils.getContext().getResources().getString(R.string.text_delete))) {
-                    //删除
-                    if (operateListener != null) {
-                        operateListener.onOperate(mModel, 1);
-                    }
-                } else {
-                    //举报
-                    if (operateListener != null) {
-                        operateListener.onOperate(mModel, 2);
-                    }
+                dismiss();
+                if (operateListener != null) {
+                    operateListener.onOperate(mModel, operateType);
                 }
             }
         });
@@ -65,11 +69,24 @@
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
     }
 
+    /**
+     * Returns TYPE_DELETE when the entry belongs to the current user and TYPE_REPORT otherwise,
+     * the same value a tap passes to the listener.
+     */
+    public int getOperateType() {
+        return operateType;
+    }
+
     public void setOperateListener(OperateType operateListener) {
         this.operateListener = operateListener;
     }
 
     public interface OperateType {
+        /**
+         * Called after the popup has dismissed itself.
+         *
+         * @param type TYPE_DELETE or TYPE_REPORT
+         */
         public void onOperate(OzjPlaceModel mModel, int type);
     }
 
